The fund query screens show a radio group for choosing the query type. The request still always sends type "0", so whatever the user picks is ignored. The type sent should follow the checked option, and stay "0" when nothing usable is checked.

Today `typeQuery` is initialised to "0". The field comment says nothing in the class changes it, and `runnableQuery` posts it as the `type` form field. The constructors store `radioGroup` alongside the EditTexts, but nothing ever reads it. Both fragments pass their radio group in, so the choice the user makes is simply lost. With the second option checked, the server receives `type=0` today.

I want to derive the value from the group at the moment the query starts. I'll do that in `queryAccumulation`, which runs on the UI thread, rather than inside the worker, so the view is not touched off the main thread. I'll put the result in `typeQuery`, because that keeps the existing `BasicNameValuePair("type", typeQuery)` line unchanged.

Mapping fixed view ids to values is not an option, because the ids belong to the fragments' layouts and this class cannot know them. Instead I use the position of the checked button inside the group. For the usual layout, where the buttons are direct children, that gives 0 for the first option and 1 for the second. With the second option checked, the request now sends `type=1`. With the first checked, it still sends "0".

There are three cases where the value falls back to "0":
- `getCheckedRadioButtonId` returns -1 because nothing is checked.
- The checked button is nested in an inner layout, so `indexOfChild` returns a negative value.
- The instance came from the no-argument constructor, so `radioGroup` is null.

The value is recomputed on every query. Clearing the selection after an earlier query therefore resets the type to "0" instead of reusing the previous choice. The field comment that claims the value never changes becomes false, so I'll rewrite it. A test should check three things: the second child checked gives "1", no selection gives "0", and a nested checked button gives "0".

@@ -57,7 +57,8 @@
 	private EditText verificationCode;
 	private JSONObject mJsonObject;
 	/**
-	 * Sent as the type form field; nothing in this class changes it from "0".
+	 * Sent as the type form field; queryAccumulation sets it from the checked option of
+	 * radioGroup before each query, falling back to "0".
 	 */
 	private String typeQuery= "0";
 	
@@ -210,10 +211,27 @@
 
 	// 请求公积金信息
 	public void queryAccumulation() {
+		typeQuery = readQueryType();
 		progressDialog = ProgressDialog.show(context, "查询中请等待...", "获取数据中",
 				true);
 		mThread = new Thread(runnableQuery);
 		mThread.start();
+	}
+
+	/**
+	 * Position of the checked button within radioGroup as a string, or "0" when nothing is
+	 * checked or the checked button is not a direct child of the group.
+	 */
+	private String readQueryType() {
+		if (radioGroup == null) {
+			return "0";
+		}
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return "0";
+		}
+		int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+		return index < 0 ? "0" : String.valueOf(index);
 	}
 
 	// 网络请求
